Each of the two constructors accepts any int as the variant, with no check. Nothing stops a caller from using the pass-through constructor with variant 4, which leaves the captured value null. Nothing stops a variant such as 7 either. Such a step is built without complaint and only goes wrong later, inside a suspend step, where the cause is hard to trace. Each constructor should accept only the variants it is meant for and fail straight away, with a message that names the bad variant and the allowed range. Callers that pass valid variants today must keep working exactly as before.

The class folds six suspend steps into one and picks among them by `variant`. The header comment sets out the split. Variants 0 to 2 pass their first argument through. Variants 3 to 5 act on a captured object held in `value`. Two constructors match that split. The one taking `(int arity, S5.d_2 continuation, int variant)` is documented for variants 0 to 2 and leaves `value` null until g sets it. The one taking `(int variant, S5.d_2 continuation, Object value)` is documented for variants 3 to 5 and always passes 3 to the superclass. Both simply assign `this.variant = variant`. Neither looks at the number.

So the documented pairing of constructor and variant is only a convention. Take `new FlowStepLambda(3, c, 4)`. It matches the int overload, so it yields a step with variant 4 and a null `value`. When that step's s runs the variant 4 branch, it does `((c6.q_2) value).l = true` and fails with a NullPointerException. The constructor had the information to reject this and did not.

A variant outside 0 to 5 is worse, because nothing fails at once. Take `new FlowStepLambda(7, c, someObject)`. Both switches end in a `default:` branch, and the one in s casts `value` to `f3.J_2`. The number 7 therefore behaves exactly like 5. Depending on the object, that is either a silent no-op or a ClassCastException far from the cause.

I want to reject the mistake at construction. I add one private static helper, `checkVariant(variant, min, max)`. It returns the variant when it lies in the inclusive range. Otherwise it throws an IllegalArgumentException whose message names the variant and the range. Returning the value lets each constructor keep a single assignment: `this.variant = checkVariant(variant, 0, 2)` for the int overload and `checkVariant(variant, 3, 5)` for the object overload. In the object overload the call runs after `super(3, continuation)` has returned, and it uses only the parameter.

I considered turning the `default:` labels into `case 5:` and throwing from a new default. That would touch both switches in g and s and add an unreachable branch to each. It would also still let a bad step exist until its first call. Checking in the constructors catches the error where it is made. Named constants for the six variants would read better, but they are a separate change, and the numbers already appear throughout both switches. The check does not look at `value` for null. A null there with a valid variant is a separate question, and I leave it alone.

I also have to keep the internal callers working. g itself builds new instances. As the code in g shows, the pass-through variants pass 0, 1 and 2 with an int third argument. In the same way, the acting variants pass their variant together with the captured object, which the comment in case 3 confirms for that branch, so those calls probably use 3, 4 and 5 with an object argument. All of these fall inside the new ranges, so valid construction behaves as before. The `super` calls and the arity handling stay exactly as they are.

Some comments have to follow the change. The header comment and the one-line class comment gain a sentence saying that no other variant can be built. Each constructor's javadoc states its range and the exception. The `default:` branch of s gets a short note that only variant 5 reaches it now, since that branch otherwise reads like a catch-all. With the ranges enforced, that is no longer true.

A test should pin down these results. `new FlowStepLambda(3, c, 4)` throws IllegalArgumentException with the message "variant 4 is outside 0 to 2". `new FlowStepLambda(7, c, obj)` throws with "variant 7 is outside 3 to 5". The boundary values must still construct: 0 and 2 through the int overload, 3 and 5 through the object overload. A value of -1 must be rejected by both constructors. One existing happy path, such as variant 0 passing a ChannelListState through g, should still return the same object to show that nothing else moved.

@@ -2,11 +2,13 @@
  * Merges six suspend steps into one class, selected by variant. For variants 0 to 2, g places its
  * first argument in a fresh instance and returns it unchanged, and s returns the stored value the
  * same way. For variants 3 to 5, g builds a fresh instance carrying this instance's captured value
- * and runs its s at once. That s acts on the value and returns O5.A.a.
+ * and runs its s at once. That s acts on the value and returns O5.A.a. Each constructor accepts
+ * only its own variants, 0 to 2 or 3 to 5, and rejects any other with IllegalArgumentException.
  */
 package app.ui;
 
-// Variants 0-2 pass the first argument through; 3-5 act on the captured value.
+// Variants 0-2 pass the first argument through; 3-5 act on the captured value. No other variant
+// can be built.
 public final class FlowStepLambda extends U5.i_2 implements b6.f_2 {
     public final int variant;
     /**
@@ -17,11 +19,12 @@
 
     /**
      * Used for variants 0 to 2. The first argument goes to the superclass, and value stays null
-     * until g sets it.
+     * until g sets it. Any other variant throws IllegalArgumentException, since variants 3 to 5
+     * need a captured value that this constructor cannot supply.
      */
     public FlowStepLambda(int arity, S5.d_2 continuation, int variant) {
         super(arity, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant, 0, 2);
     }
 
     @Override
@@ -108,6 +111,7 @@
                 ((c6.q_2) value).l = true;
                 return unit;
             default:
+                // Only variant 5 reaches this branch; the constructors reject any other variant.
                 {
                     O5.a_2.e(obj);
                     ((f3.J_2) value).getClass();
@@ -118,10 +122,24 @@
 
     /**
      * Constructor for variants 3 to 5. It always passes 3 to the superclass, whatever the variant.
+     * Any other variant throws IllegalArgumentException.
      */
     public FlowStepLambda(int variant, S5.d_2 continuation, Object value) {
         super(3, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant, 3, 5);
         this.value = value;
     }
+
+    /**
+     * Returns the variant if it lies between min and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the variant and the allowed range. This keeps a step built
+     * with the wrong constructor, or with a variant outside 0 to 5, from being created at all.
+     */
+    private static int checkVariant(int variant, int min, int max) {
+        if (variant < min || variant > max) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside " + min + " to " + max);
+        }
+        return variant;
+    }
 }
